ApiTask accepts an onCanceled handler, and complete has a branch for canceled tasks, but nothing can ever put a task into that state. A caller that no longer wants a result, for example because its screen is gone, still gets the success or failure handler. Let callers cancel a task that has no outcome yet. The cancel handler should then run once, and neither of the other handlers should run afterwards. Callers also need to learn whether the cancellation took effect, and to ask a task whether it is canceled. Tasks that nobody cancels must behave as they do today.

The class is prepared for cancellation but never offers it. The constructor takes onCanceled, documented as the callback for when the task is canceled, and complete checks canceled before it hands the outcome to fail. However, canceled is a private var that starts as false, and no code assigns it again. The error branch in complete is therefore unreachable, and whatever a caller passes as onCanceled is silently ignored.

Take a task whose onCanceled closes a progress view, and suppose the user leaves before the reply comes in. Under the present lines the caller has no way to tell the task about this. When complete runs with a SUCCESS code and a Bundle that holds a body, canceled is false, so fail is called and onSuccess runs against a screen that is gone. With the new lines the caller invokes cancel first, which returns true and runs onCanceled. The later complete call still removes the task from its connection, then finds isCanceled true, logs the existing message and calls neither onSuccess nor onFailure.

The smallest solution would be a method that sets canceled to true and calls onCanceled. I don't want that, because the flag alone cannot tell a pending task from one that has already delivered its result. Cancelling after onSuccess has run would then also run onCanceled, and the caller would see two contradictory outcomes for one call. Calling it twice would run onCanceled twice as well. The task needs three states: PENDING, COMPLETED and CANCELED.

Threads matter here too. ApiTaskCallback calls complete when the reply of the remote call arrives, and that is probably not always the thread on which a caller decides to cancel. With a plain var, both sides could read the old value and both run their handlers. I keep the state in an AtomicReference and let both sides use compareAndSet from PENDING, so exactly one of them settles the task. A lock would also work, but then I would have to take care not to run caller code while holding it. With compareAndSet, the handlers simply run after the state is settled.

In complete I ignore the result of compareAndSet on purpose and ask isCanceled afterwards. Once that attempt has been made, the state can only be COMPLETED or CANCELED, so the check is reliable. Using the result as the condition would change something else: a second complete call on the same task reaches fail today, and it would suddenly be swallowed. Whether the connection ever completes a task twice, perhaps after a retry, still has to be checked, so I keep that behaviour as it is.

The other question is whether cancel should also take the task out of its connection. complete already calls removeCallbackTask before it looks at the cancel state, so a canceled task is dropped when its outcome arrives. I leave the removal there. That keeps the connection's bookkeeping in one place, and cancel works equally well before connection has been set. The price is that the task and its handlers stay referenced until the outcome comes, which is no longer than for a task that nobody cancels.

Cancelling does not recall the remote call. The message may already have been sent, and a task that is still waiting in the connection is probably sent later regardless. The KDoc has to say this, so that nobody uses cancel to undo an operation on the other side. Making isCanceled public gives the connection a way to skip such tasks later, without any change to its behaviour now.

For callers the addition is compatible. The constructor keeps its parameters and defaults, complete keeps its signature, and the log text is unchanged. Code that builds an ApiTask inline as an argument, as ApiManager does with dispatch, only has to keep a reference to the task if it wants to cancel it. Since the class is open, a subclass that already declares its own cancel or isCanceled would clash, which is worth a quick search. The header comment describes complete only, so it should explain cancel as well.

A test should pin down both orders. When cancel comes before complete, cancel returns true, onCanceled runs once, and onSuccess and onFailure never run. When complete comes first, its handler runs, cancel returns false, isCanceled stays false and onCanceled does not run. A second cancel on a canceled task should return false without another callback. A race between the two calls on separate threads should always end with exactly one handler having run.

@@ -2,7 +2,9 @@
  * Carries one remote call's message with its success, failure and cancel handlers. complete first
  * drops the task from its connection's callbackTasks. If the task is not canceled, it then routes
  * the outcome through fail, which turns a SUCCESS result with a parcelable body into onSuccess and
- * turns everything else into onFailure.
+ * turns everything else into onFailure. cancel settles a task that has no outcome yet as canceled
+ * and runs onCanceled. The task then stays in callbackTasks until complete drops it, and its
+ * outcome is discarded.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework
 
@@ -12,6 +14,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.aidl.Message
 import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.logger.GcIpcLogger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ApiCompat
 
 /**
@@ -21,7 +24,7 @@
     open val message: Message,
     private val onFailure: (ApiException) -> Unit = {},
     /**
-     * 任务被取消时的回调
+     * 任务被取消时的回调，由 [cancel] 触发，最多回调一次，运行在调用 [cancel] 的线程上
      */
     private val onCanceled: () -> Unit = {},
     /**
@@ -31,9 +34,15 @@
 ) {
 
     /**
+     * 任务当前状态，只会从 PENDING 变为 COMPLETED 或 CANCELED 一次
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    /**
      * 任务是否被取消
      */
-    private var canceled = false
+    val isCanceled: Boolean
+        get() = state.get() == State.CANCELED
 
     // Set by ApiConnection.execute. It stays null until then, and complete skips the removal while
     // it is null.
@@ -42,11 +51,30 @@
     fun complete(apiException: ApiException, result: Any) {
         connection?.removeCallbackTask(this)
 
-        if (canceled.not()) {
+        // After this attempt the state is either COMPLETED or CANCELED, so a concurrent cancel can
+        // no longer change which handler runs.
+        state.compareAndSet(State.PENDING, State.COMPLETED)
+        if (isCanceled.not()) {
             fail(apiException, result)
         } else {
             GcIpcLogger.error(TAG, "This Task has been canceled, uri:${message.messageType}")
         }
+    }
+
+    /**
+     * 取消尚未有结果的任务，之后不会再回调成功或失败
+     *
+     * 仅丢弃结果，不会撤回已经发出的ipc调用
+     *
+     * @return true 表示本次调用取消了任务；false 表示任务已完成或已被取消，此时不会回调 onCanceled
+     */
+    fun cancel(): Boolean {
+        if (state.compareAndSet(State.PENDING, State.CANCELED).not()) {
+            return false
+        }
+        // The connection keeps the task for now. complete removes it when the outcome arrives.
+        onCanceled()
+        return true
     }
 
     open fun handleBundle(bundle: Bundle): Boolean {
@@ -76,6 +104,23 @@
         onFailure(apiException)
     }
 
+    private enum class State {
+        /**
+         * 还没有结果，可以取消
+         */
+        PENDING,
+
+        /**
+         * 已收到结果，不能再取消
+         */
+        COMPLETED,
+
+        /**
+         * 已取消，收到的结果会被丢弃
+         */
+        CANCELED
+    }
+
     companion object {
         private const val TAG = "ApiTask"
     }
